The permission interceptor decides too early, and on too little, that a permission needs the settings page. It marks every permission as asked before the user answers the rationale dialog, so pressing refuse there still sends the next request straight to settings. Permissions that are already granted also count, so one granted permission that was asked earlier blocks the system prompt for the others. When the settings dialog is refused, the caller's callback hears nothing. The settings route should apply only to denied permissions that were actually requested, and refusing it should be reported to the caller as a denial.

Today interceptRequest first loops over allPermissions and reads a stored flag for each through SPUtils.get. If any flag is 1, it calls showSettingsDialog with the full list and returns without doing anything else. Otherwise a second loop writes 1 for every permission. Only after that does it fetch the denied subset from PermissionApi.getDeniedPermissions, build the rationale text from that subset, and show the non-cancelable rationale dialog. Accept relaunches PermissionFragment through requestAgain. Refuse goes through dismissAndDeny, which calls onDenied with false.

The flag is meant to say "the system prompt has already been shown for this permission", because from then on the interceptor prefers the settings page. It is written too early, though: before the user has chosen anything in the rationale dialog. If the user presses refuse there, no system prompt ever appears, yet the permission is stored as asked. The next request then skips both the rationale and the system prompt and opens the settings dialog. The comment in the current code says this outright, which shows the behaviour is known rather than an accident. It is still the wrong outcome for a user who only declined an explanation.

A second fault lies in which permissions the flag check looks at. It reads the whole requested list, granted entries included. Take a request for CAMERA and RECORD_AUDIO, where CAMERA was granted during an earlier request (flag 1) and RECORD_AUDIO has never been asked (flag 0). The present code finds CAMERA's flag, opens the settings dialog, and names both permissions in its text. RECORD_AUDIO could simply have been requested through the system prompt. With the new lines, CAMERA is not in the denied list, so its flag is reset to 0. The check runs only over [RECORD_AUDIO], finds 0, and the user sees the rationale dialog built for RECORD_AUDIO alone.

The third gap is the callback. On the settings path interceptRequest returns without calling the callback, and showSettingsDialog has no callback parameter, so a caller waiting for onGranted or onDenied never hears back if the user presses 取消. Its own flow then stalls.

I want to keep this inside the interceptor's own job, so the plan is as follows. Compute the denied list once, at the start. Check the stored flags only for denied permissions. Write the flag only when the user accepts the rationale, meaning the request really goes ahead. Reset the flag for permissions that are granted now. Give the settings dialog a way to report refusal to the callback. I put the flag reading and writing into two small private static helpers, wasAskedBefore and markAsked, because the writing loop is now needed from two places (interceptRequest and requestAgain) and the loop bodies would otherwise be repeated.

Marking now happens in requestAgain, just before PermissionFragment.launch, and it covers only the denied permissions, which requestAgain now receives as an extra argument. I considered marking in onRequestFinished instead, since that would fire after the system dialog really ran. However, onRequestFinished is also where the rationale text is cleared. I cannot tell from this class alone whether the library calls it on every path, so tying the flag to it would be a guess. The accept button is the one point where this class knows for certain that the request is about to go to the system, so the mark goes there. The granted permissions in the same request never reach the system prompt, so marking them would be wrong too.

Resetting granted permissions to 0 matters more than it looks. A user can grant a permission and revoke it later in system settings. After a revocation the system prompt can usually be shown again, so a stale 1 would send the user to settings needlessly. Writing 0 whenever a permission is seen as granted keeps the flag tied to the current state. It uses the same SPUtils.put call with an int value, so the stored format does not change: the same keys, with 0 and 1 as before. Saved data from earlier versions keeps its meaning. Anything marked 1 and still denied goes to settings, as before.

For the settings dialog, the existing public showSettingsDialog(Context, List) has to keep working for any outside caller. I keep it, and it delegates to a new three-argument overload with a null callback. With a null callback the negative button and the cancel listener are both null, which is exactly today's dialog: 取消 just closes it. With a callback, 取消 and a back-press cancel both call onDenied with true. That value fits here because this path is only taken for permissions that were requested before and are still denied. Pressing the negative button dismisses rather than cancels the dialog, so the cancel listener will not report the same refusal a second time. The positive button still only opens the app details page, and the callback is not called then, because the outcome is unknown until the user comes back. A test should check that only one onDenied call happens per refusal.

The settings dialog text now names the denied permissions only, because interceptRequest passes the denied list instead of allPermissions. Callers will notice this change in the text. I think it is the correct one, since asking the user to enable something already enabled is confusing. The rationale dialog was already built from the denied list, and now both dialogs agree.

Second example: a first-time request for LOCATION where the user presses refuse in the rationale dialog. Today the flag is already 1 by then. dismissAndDeny reports onDenied(list, false), and the next request opens the settings dialog. With the new lines nothing is written on refuse. dismissAndDeny reports the same onDenied(deniedPermissions, false), the flag stays 0, and the next request shows the rationale again. Only after the user presses accept is the flag set to 1. If the user then denies in the system prompt, the following request goes to settings.

Edge cases: if getDeniedPermissions returns an empty list, wasAskedBefore returns false, markAsked resets everything to 0, and the flow continues to the rationale dialog as it does today, because the old code also reached that dialog whenever no flag was set. The granted list is built as a copy of allPermissions minus the denied ones, so the caller's list is never changed. requestAgain still launches with a copy of allPermissions, as its comment says, so the fragment receives the full request as before.

Some comments become false and need fixing: the class header, which says every flag is set before the dialog; and the inline comments in interceptRequest about flags being set before the user answers and the callback not being called on the settings path. I rewrite those to describe the new flow. Tests should pin down four things. Refusing the rationale leaves the flags at 0. Accepting sets 1 only for the denied permissions. A granted permission's flag is reset to 0. Refusing the settings dialog, by button or back-press, calls onDenied(denied, true) exactly once, while the two-argument showSettingsDialog keeps its silent behaviour.

@@ -1,10 +1,12 @@
 /*
  * Intercepts runtime permission requests to show a rationale dialog before asking, or to send the
  * user to the app's system settings page once a permission has been asked for before.
- * interceptRequest checks a stored flag for each permission and then sets every flag. It then
- * offers a non-cancelable dialog whose accept button relaunches the request through
+ * interceptRequest resets the stored flag of every granted permission and checks the flags of the
+ * denied ones only. If none of those was asked before, it offers a non-cancelable dialog whose
+ * accept button marks the denied permissions as asked and relaunches the request through
  * PermissionFragment with this interceptor, and whose refuse button reports the denied permissions
- * to the callback. onRequestFinished clears the rationale text and the requested flag, so the next
+ * to the callback without marking them. Refusing the settings dialog reports the denied
+ * permissions too. onRequestFinished clears the rationale text and the requested flag, so the next
  * request builds its text again.
  */
 package unnamed;
@@ -61,11 +63,31 @@
         rationalePopup.dismiss();
     }
 
-    private void requestAgain(Activity activity, List list, com.hjq.permissions.OnPermissionCallback callback, DialogInterface dialog, int pt_w) {
+    private void requestAgain(Activity activity, List list, List<String> deniedPermissions, com.hjq.permissions.OnPermissionCallback callback, DialogInterface dialog, int pt_w) {
         dialog.dismiss();
+        // Only now is the request really going to the system, so only now are the denied
+        // permissions marked as asked; refusing the rationale leaves them unmarked.
+        markAsked(deniedPermissions, 1);
         // A copy of the list is passed, so later changes to the caller's list don't reach the
         // fragment.
         PermissionFragment.launch(activity, new ArrayList<>(list), this, callback);
+    }
+
+    private static boolean wasAskedBefore(List<String> permissions) {
+        for (String one : permissions) {
+            // Each permission has a stored flag, where 1 means it was requested before.
+            int isAsk = (int) SPUtils.get(one, 0);
+            if (isAsk == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void markAsked(List<String> permissions, int value) {
+        for (String one : permissions) {
+            SPUtils.put(one, value);
+        }
     }
 
     @Override
@@ -76,6 +98,15 @@
     }
 
     public void showSettingsDialog(final Context context, final List<String> permissionStrArr) {
+        showSettingsDialog(context, permissionStrArr, null);
+    }
+
+    /**
+     * With a null callback the cancel button only closes the dialog; otherwise refusing the
+     * dialog, by the button or by going back, reports the permissions with true as the second
+     * argument.
+     */
+    public void showSettingsDialog(final Context context, final List<String> permissionStrArr, @Nullable final com.hjq.permissions.OnPermissionCallback callback) {
         // The settings text is kept local, so rationaleMessage is left as it was.
         String settingsMessage = "我们需要相关权限，才能实现功能，点击前往，将转到应用的设置界面，请开启应用的" + PermissionUtils2.getPermissionNames(context, permissionStrArr) + "。";
         new AlertDialog.Builder(context).setTitle("需要权限").setMessage(settingsMessage)
@@ -94,41 +125,39 @@
                         context.startActivity(intent);
                     }
                 })
-                .setNegativeButton("取消", null).show();
+                .setNegativeButton("取消", callback == null ? null : (d, w) -> callback.onDenied(permissionStrArr, true))
+                .setOnCancelListener(callback == null ? null : d -> callback.onDenied(permissionStrArr, true))
+                .show();
     }
 
     @Override
     public void interceptRequest(@NonNull Activity activity, @NonNull List<String> allPermissions, @Nullable com.hjq.permissions.OnPermissionCallback callback) {
-        for (String one: allPermissions){
-            // Each permission has a stored flag, where 1 means it was requested before. The flags
-            // are set only after every permission has been checked.
-            int isAsk = (int)SPUtils.get(one,0);
-            // A single previously asked permission is enough to skip the request and show the
-            // settings dialog; the callback is not called on this path.
-            if (isAsk == 1) {
-                showSettingsDialog(activity, allPermissions);
-                return;
-            }
-        }
-        for (String one: allPermissions){
-            // The flags are set before the user answers, so even a refusal makes the next request
-            // go to the settings dialog.
-            SPUtils.put(one,1);
+        List<String> deniedPermissions = com.hjq.permissions.PermissionApi.getDeniedPermissions(activity, allPermissions);
+        List<String> grantedPermissions = new ArrayList<>(allPermissions);
+        grantedPermissions.removeAll(deniedPermissions);
+        // A permission that is granted now no longer counts as asked, so after a revocation the
+        // rationale is offered again instead of the settings page.
+        markAsked(grantedPermissions, 0);
+        // A single denied permission that was asked for before is enough to skip the request and
+        // show the settings dialog, which names the denied permissions only; refusing it reports
+        // them to the callback.
+        if (wasAskedBefore(deniedPermissions)) {
+            showSettingsDialog(activity, deniedPermissions, callback);
+            return;
         }
 
         permissionsRequested = true;
-        List list = com.hjq.permissions.PermissionApi.getDeniedPermissions(activity, allPermissions);
         // A message given to the constructor is kept; otherwise one is built from the denied
         // permissions only.
         if (TextUtils.isEmpty(this.rationaleMessage)) {
-            this.rationaleMessage = PermissionUtils2.getRationaleMessage(activity, list);
+            this.rationaleMessage = PermissionUtils2.getRationaleMessage(activity, deniedPermissions);
         }
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.common_permission_description)
                 .setMessage(this.rationaleMessage)
                 .setCancelable(false)
-                .setPositiveButton(R.string.common_permission_granted, (d, w) -> this.requestAgain(activity, allPermissions, callback, d, w))
-                .setNegativeButton(R.string.common_permission_denied, (d, w) -> dismissAndDeny(callback, list, d, w))
+                .setPositiveButton(R.string.common_permission_granted, (d, w) -> this.requestAgain(activity, allPermissions, deniedPermissions, callback, d, w))
+                .setNegativeButton(R.string.common_permission_denied, (d, w) -> dismissAndDeny(callback, deniedPermissions, d, w))
                 .show();
     }
 }
